Once any screen has connected to LoadingService, the service stays up for good. It is started as well as bound, nothing ever stops it, and the system is asked to recreate it after a kill, although no download survives that. We want it to go away by itself as soon as no client is connected and no download is running, and to stay down after a kill until a client connects again. Downloads in progress must still outlive the screen that began them. A client that has disconnected must connect again before starting another download.

The service is started and bound on purpose. startAndBind calls startService and then bindService, and the start is what lets a download go on after the screen that asked for it has let go. The cost is that a started service runs until something stops it. Here nothing does: unbind only calls unbindService, and its own comment says the service keeps running because it was also started.

So the lifetime is tied to the wrong thing. What should keep the service up is either a connected client or a download in flight. What keeps it up today is the bare fact that somebody connected once. PreviewBookDownloadViewModel binds and unbinds, so opening a preview and leaving without downloading anything is enough to leave an idle service behind.

The return value of onStartCommand makes this last longer. START_STICKY asks the system to bring the service back after a kill, possibly with a null intent. The coroutines that ran the tasks die with the process, and onStartCommand does nothing to resume them. The recreated service would have no download and no client, which is exactly the state I want to get rid of.

Stopping from unbind in the companion would be the obvious place, but it is wrong. That function knows about one connection only. Calling stopService there would take the service away from a running download as soon as the last screen closed, and that is the case startService exists for. The decision has to sit in the service, where both facts can be known.

I therefore need two pieces of state: whether any client is bound, and how many downloads have not ended. For clients a boolean is enough, because the system already does the counting. Every connection here uses the same intent, so onBind comes for the first client and onUnbind when the last one is gone. The present comment in onBind, which says each bind gets a new LoadingBinder, does not match that, and I correct it because the new flag rests on this behaviour.

There is a trap in that pair of callbacks. If onUnbind returns its default of false and a client connects again while the service is still alive, the system calls neither onBind nor onRebind. The flag would stay false with a client attached, and the service would lose its started state under it when the download ended. Returning true from onUnbind makes the system call onRebind, which sets the flag again.

For downloads I count in startDownloadTask and take the count before the launch, not inside the coroutine. lifecycleScope runs on the main thread, so a start made from another thread is only queued at first. If the client unbound before the body ran, a count kept inside the body would still be zero, and the service would stop and cancel the download it had just accepted. Since the increment may happen off the main thread, the counter is an AtomicInteger, and the two plain fields are volatile.

The matching decrement belongs in invokeOnCompletion on the launched job. A finally block in the body would cover a normal end, a failure handled by catch, and cancellation midway, but not a coroutine cancelled before it ever started. The completion handler covers them all. It also runs after the collect block has finished, so the last state has already reached the channel and the notification by the time the service considers stopping.

The stop itself uses stopSelf with the latest start id, not the version without arguments. Suppose a client leaves and another arrives at nearly the same moment. The newcomer's startService has given the service a newer id, but onStartCommand has not run yet when onUnbind is handled. An unconditional stop would discard that fresh start, and the service would live on only as a bound one, so its downloads would end with the screen. With the recorded id, the system sees that a later start exists and ignores the request.

Take a preview that connects and leaves with no download, where the start id is 1. Under the present lines, unbindService releases the connection and the service stays started. Under the new lines, onUnbind sets hasClients to false, activeDownloads reads 0, and stopSelf(1) lets the system destroy it. Now take two downloads with the client leaving halfway. onUnbind reads a count of 2 and returns without stopping. The first to end brings it to 1 and nothing happens, and the second brings it to 0 and the service stops.

Cancellation deserves a look. The count falls when the launched coroutine ends, not when somebody asks for a cancel. If cancelling makes the task's flow complete, as it probably does, the service goes idle right after. If some task kept its flow open after a cancel, the service would simply stay up as it does now, which is the safe direction to be wrong in. Destroying the service also completes the jobs and so calls stopSelf once more, which is harmless on a service already going down.

For the kill case I change the return value to START_NOT_STICKY. I could keep the sticky restart and stop on a null intent, but that would have the system create a service only for it to leave again. The next client goes through startAndBind and starts it anyway, so nothing is lost. The comment there has to change along with the value, as do the two in the companion that promise a service running on after everyone has unbound.

One thing changes for callers. A client that holds on to its binder after unbinding can start a download today, because the service is still alive behind it. Afterwards that call may land on a destroyed service whose lifecycleScope is cancelled, and the task would never run. Using a binder after unbinding is outside the contract of a bound service, but it is worth checking that the view models drop theirs. Signatures stay as they are, so LoadingBinder calls the service as before.

Tests should pin the combinations, not the fields. Unbinding with nothing running stops the service; unbinding during a download does not, and the end of that download does. A failing task must release the service just as a completed one does. A client that reconnects during a download must still have a started service after the download ends, which is the case that breaks if onUnbind stops returning true. Last, a start that arrives before the old client's unbind is handled must survive it.

@@ -30,6 +30,7 @@
 import ru.torbevik.download.task.TaskState.InProgress
 import ru.torbevik.download.notification.DownloadNotifier
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoadingService : LifecycleService() {
 
@@ -42,6 +43,25 @@
     private val notificationManager by inject<DownloadNotifier>()
 
     /**
+     * Downloads that were requested and have not ended yet, whatever their outcome. Atomic because
+     * a start may come from any thread.
+     */
+    private val activeDownloads = AtomicInteger(0)
+
+    /**
+     * True from the first bind until the last client is gone. The system tracks the single
+     * connections, so one flag is enough here.
+     */
+    @Volatile
+    private var hasClients = false
+
+    /**
+     * Id of the latest start delivered to onStartCommand; stopIfIdle passes it back to the system.
+     */
+    @Volatile
+    private var lastStartId = 0
+
+    /**
      * Cancels through CancelDownload, then pushes Idle so watchers and the notification treat the
      * download as canceled.
      */
@@ -72,6 +92,9 @@
     }
 
     private fun <T : BaseTask> startDownloadTask(bookTitle: String, fileUrl: String, task: T) {
+        // Counted before launching: from another thread the coroutine is only queued at first, and
+        // the last client may unbind before its body runs.
+        activeDownloads.incrementAndGet()
         // The coroutine lives in lifecycleScope, so destroying the service cancels it and stops
         // collecting the task flow.
         lifecycleScope.launch {
@@ -98,7 +121,28 @@
                         updateNotification(state, fileUrl)
                     }
                 }
-        }
+        }.invokeOnCompletion {
+            // Called for success, failure and cancellation alike, even if the body never started.
+            onDownloadEnded()
+        }
+    }
+
+    private fun onDownloadEnded() {
+        activeDownloads.decrementAndGet()
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service once it has neither a bound client nor a running download. Either of the
+     * two alone keeps it alive.
+     */
+    private fun stopIfIdle() {
+        if (hasClients || activeDownloads.get() > 0) {
+            return
+        }
+        // With the id the system ignores the stop if a newer start is already on its way, so a
+        // client that is just connecting does not lose its started service.
+        stopSelf(lastStartId)
     }
 
     /**
@@ -113,17 +157,35 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        // The super call lets LifecycleService dispatch its lifecycle events; each bind gets a new
-        // LoadingBinder over this service.
+        // The super call lets LifecycleService dispatch its lifecycle events. The system calls
+        // onBind for the first client only and hands the same LoadingBinder to later ones.
         super.onBind(intent)
+        hasClients = true
         return LoadingBinder(this)
+    }
+
+    override fun onRebind(intent: Intent) {
+        // A client came back while a download was still keeping the service alive.
+        super.onRebind(intent)
+        hasClients = true
+    }
+
+    override fun onUnbind(intent: Intent): Boolean {
+        // Called when the last client is gone, not for each one that leaves.
+        super.onUnbind(intent)
+        hasClients = false
+        stopIfIdle()
+        // true asks for onRebind; otherwise a returning client would go unnoticed, since onBind is
+        // not called a second time.
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // START_STICKY has the system recreate the service after it is killed, possibly with a
-        // null intent.
-        return START_STICKY
+        lastStartId = startId
+        // Downloads die with the process, so a service recreated after a kill would have nothing
+        // to do. START_NOT_STICKY leaves it down until a client starts it again.
+        return START_NOT_STICKY
     }
 
     companion object {
@@ -132,8 +194,8 @@
 
         fun startAndBind(context: Context, serviceConnection: ServiceConnection): Boolean {
             val intent = createIntent(context)
-            // Starting before binding keeps the service running after all clients unbind;
-            // BIND_AUTO_CREATE creates it if needed.
+            // Starting before binding lets running downloads outlive the last client; the service
+            // stops itself once they end. BIND_AUTO_CREATE creates it if needed.
             context.startService(intent)
             return context.bindService(intent, serviceConnection, BIND_AUTO_CREATE)
         }
@@ -147,7 +209,7 @@
 
         fun unbind(context: Context, serviceConnection: ServiceConnection) {
             // Only releases this connection; because the service was also started, it keeps
-            // running.
+            // running while downloads do. Without any, it stops when the last client is gone.
             context.unbindService(serviceConnection)
         }
     }
